AdTaskScheduler decides which ad network is running over and over: nearly every splash, permission and reward operation asks for the channel itself and then spells out both networks' calls side by side. Nobody can read what one network does from start to finish, and an operation added or changed for one side can easily miss its counterpart. Make the choice of network in a single place, and keep everything each network does together, with an omission for either one failing at build time. Callers must notice nothing: same methods, same results, same order of calls on both channels.

The scheduler serves two ad networks, and the present code picks between them by calling isHuawei() wherever it matters. Eight methods branch on it: provider(), isLoadFinished(), hasAd(), schedule(), onDestroy(), release(), hasPermissions() and the tail of loadRewardAd(). A ninth, showAd(), simply returns it. Every branch names both HuaweiAdProvider and ToBidAdWrapper and, except in provider(), calls a differently named method on each.

The need for those branches is real, because the two classes do not agree on vocabulary. One has setSplashCallback, clearColdSplash and clearFrontSplash where the other has setSplashListener, destroySplash and destroyFrontSplash. Even the question of whether loading has ended differs in shape: one side combines isSplashLoaded() with isSplashFailed(), while the other answers through isSplashLoadDone(). So a translation has to live somewhere; the trouble is that it is spread over the whole class.

The cost shows when I try to follow one network. To see the life of the cold splash on one channel I have to read isLoadFinished(), hasAd(), schedule() and onDestroy(), and in each one skip the half that belongs to the other channel. Nothing ties those halves together, and nothing tells me when one of them has been forgotten. A new operation that gets an if without a matching else compiles as long as it returns void.

I want one type that states what the scheduler needs from a network, with one implementation per network. A private nested enum, AdNetwork, fits well: it has exactly two constants, HUAWEI and TO_BID, and each constant supplies a body for every abstract method. If either constant misses an operation, the class does not compile, which is the guarantee the scattered branches cannot give.

The obvious alternative is to widen AdProvider so that both classes offer these operations under the same names, which would let provider() serve everything. That would be tidy too, but it means renaming or adding methods on the interface and on both implementations, and probably on anything else that implements it. The awkwardness sits in this class, so I prefer to resolve it here and leave the shared interface as it is. Requests that already go through provider() keep doing so.

Another option is two separate top-level classes behind an interface. They would work the same way, but they would put into the package names that only the scheduler has any use for. Keeping the type private says plainly that it is an internal translation layer and not another public way to run ads.

The choice itself moves into adNetwork(), which asks RegionUtils.isHuaweiChannel() and returns the matching constant. I ask on every call and do not store the answer in a static field. The present isHuawei() also asks each time, and storing the first answer would quietly change behaviour if the channel is not settled when the class is first used, or if a test switches it between cases.

Laziness matters in a second way. An enum creates both constants when it is initialised, so a constant that held its provider in a field would fetch both singletons on every channel. Today each branch reaches only for the provider of the running channel. I therefore call getInstance() inside each method body, so HUAWEI never touches ToBidAdWrapper and TO_BID never touches HuaweiAdProvider.

Take the channel where isHuaweiChannel() is true and a cold splash whose load has failed, so isSplashLoaded() is false and isSplashFailed() is true. The present isLoadFinished() takes the first branch and returns false || true, which is true, while hasAd() returns false. With the new lines, adNetwork() gives HUAWEI, whose isSplashLoadFinished() evaluates the same expression to true, and whose isSplashReady() returns isSplashLoaded(), again false. The start page gets the same pair of answers.

On the other channel, suppose loadRewardAd() is called with adId "slot" and the device is connected. Today the final branch calls loadRewardVideo(activity, "slot", reporter) on ToBidAdWrapper. Under the new lines TO_BID.loadRewardAd() receives the same three arguments and makes that same call. The reporter is still what gets passed, not the page's own callback, so the ending of the wait on a load or an error is untouched.

Order deserves care in onDestroy(). Both branches first drop the callback and then the splash: clearSplashCallback() before clearColdSplash(), and clearSplashListener() before destroySplash(). If destroying a splash makes a network report a close, the reverse order could deliver that report to a start page that is already gone. I keep the two calls in dropColdSplash() in exactly that sequence, and a separate dropFrontSplash() covers release(), so the two splashes remain independent.

showAd() is the odd one, since its result is not an operation but the answer to which network is running. Its comment ties true and false to two ShowResult values, and TripartiteSplashAd branches on it. I express it as adNetwork() == AdNetwork.HUAWEI, so that it draws on the same single choice, and the comment stays true as written. With that, isHuawei() has no remaining purpose and its question lives only in adNetwork().

A small naming point: loadRewardAd() already has a local variable called network, a NetworkInfo describing connectivity. A helper called network() would compile next to it, but it would read badly, with one word meaning two things in the same method. Calling the type AdNetwork and the helper adNetwork() keeps connectivity and advertising apart. The method names inside the enum say what the scheduler wants, such as isSplashReady(), and leave each provider's own wording inside the bodies.

Since nothing should be noticeable from outside, tests should pin the mapping on each channel. With the channel set one way and then the other, they should check that isLoadFinished() is true after a failed load while hasAd() is false, that showAd() follows the channel, and that onDestroy() drops the callback before the splash. A case that switches the channel between two calls is worth having as well, because it would catch anyone who later stores the choice. The existing check that hasAd() is false without an ad should hold unmodified.

@@ -24,18 +24,122 @@
     /** How long a reward ad may take before the page is told onTimeout. */
     private static final long REWARD_TIMEOUT_MS = 15000L;
 
+    /**
+     * The networks and what the scheduler asks of them. Their providers name these operations
+     * differently; each provider is only fetched once its network is used.
+     */
+    private enum AdNetwork {
+        HUAWEI {
+            @Override
+            AdProvider provider() {
+                return HuaweiAdProvider.getInstance();
+            }
+
+            @Override
+            boolean isSplashLoadFinished() {
+                HuaweiAdProvider huawei = HuaweiAdProvider.getInstance();
+                return huawei.isSplashLoaded() || huawei.isSplashFailed();
+            }
+
+            @Override
+            boolean isSplashReady() {
+                return HuaweiAdProvider.getInstance().isSplashLoaded();
+            }
+
+            @Override
+            void setSplashCallback(@NonNull AdProvider.SplashCallback callback) {
+                HuaweiAdProvider.getInstance().setSplashCallback(callback);
+            }
+
+            @Override
+            void dropColdSplash() {
+                HuaweiAdProvider.getInstance().clearSplashCallback();
+                HuaweiAdProvider.getInstance().clearColdSplash();
+            }
+
+            @Override
+            void dropFrontSplash() {
+                HuaweiAdProvider.getInstance().clearFrontSplash();
+            }
+
+            @Override
+            boolean hasPermissions(@NonNull Activity activity) {
+                return HuaweiAdProvider.getInstance().isInitialized(activity);
+            }
+
+            @Override
+            void loadRewardAd(@NonNull Activity activity, String adId, @NonNull AdProvider.RewardCallback callback) {
+                HuaweiAdProvider.getInstance().loadRewardAd(activity, adId, callback);
+            }
+        },
+
+        TO_BID {
+            @Override
+            AdProvider provider() {
+                return ToBidAdWrapper.getInstance();
+            }
+
+            @Override
+            boolean isSplashLoadFinished() {
+                return ToBidAdWrapper.getInstance().isSplashLoadDone();
+            }
+
+            @Override
+            boolean isSplashReady() {
+                return ToBidAdWrapper.getInstance().isSplashReady();
+            }
+
+            @Override
+            void setSplashCallback(@NonNull AdProvider.SplashCallback callback) {
+                ToBidAdWrapper.getInstance().setSplashListener(callback);
+            }
+
+            @Override
+            void dropColdSplash() {
+                ToBidAdWrapper.getInstance().clearSplashListener();
+                ToBidAdWrapper.getInstance().destroySplash();
+            }
+
+            @Override
+            void dropFrontSplash() {
+                ToBidAdWrapper.getInstance().destroyFrontSplash();
+            }
+
+            @Override
+            boolean hasPermissions(@NonNull Activity activity) {
+                return ToBidAdWrapper.getInstance().checkPermissions(activity);
+            }
+
+            @Override
+            void loadRewardAd(@NonNull Activity activity, String adId, @NonNull AdProvider.RewardCallback callback) {
+                ToBidAdWrapper.getInstance().loadRewardVideo(activity, adId, callback);
+            }
+        };
+
+        abstract AdProvider provider();
+        abstract boolean isSplashLoadFinished();
+        abstract boolean isSplashReady();
+        abstract void setSplashCallback(@NonNull AdProvider.SplashCallback callback);
+        abstract void dropColdSplash();
+        abstract void dropFrontSplash();
+        abstract boolean hasPermissions(@NonNull Activity activity);
+        abstract void loadRewardAd(@NonNull Activity activity, String adId, @NonNull AdProvider.RewardCallback callback);
+    }
+
     @NonNull
     public static AdTaskScheduler getInstance() {
         return INSTANCE;
     }
 
-    private static boolean isHuawei() {
-        return RegionUtils.isHuaweiChannel();
+    /** The running channel's network; the only place that chooses, asked anew on every call. */
+    @NonNull
+    private static AdNetwork adNetwork() {
+        return RegionUtils.isHuaweiChannel() ? AdNetwork.HUAWEI : AdNetwork.TO_BID;
     }
 
     @NonNull
     private static AdProvider provider() {
-        return isHuawei() ? HuaweiAdProvider.getInstance() : ToBidAdWrapper.getInstance();
+        return adNetwork().provider();
     }
 
     /** Starts loading the cold-start splash. */
@@ -45,40 +149,26 @@
 
     /** The splash load has ended, with or without an ad. */
     public boolean isLoadFinished() {
-        if (isHuawei()) {
-            HuaweiAdProvider huawei = HuaweiAdProvider.getInstance();
-            return huawei.isSplashLoaded() || huawei.isSplashFailed();
-        }
-        return ToBidAdWrapper.getInstance().isSplashLoadDone();
+        return adNetwork().isSplashLoadFinished();
     }
 
     public boolean hasAd() {
-        return isHuawei() ? HuaweiAdProvider.getInstance().isSplashLoaded() : ToBidAdWrapper.getInstance().isSplashReady();
+        return adNetwork().isSplashReady();
     }
 
     /** Which splash the start page shows: true the Huawei one (ShowResult 0), false ToBid's (1). */
     public boolean showAd() {
-        return isHuawei();
+        return adNetwork() == AdNetwork.HUAWEI;
     }
 
     /** The shown cold splash reports to callback (the start page's close protection). */
     public void schedule(@NonNull AdProvider.SplashCallback callback) {
-        if (isHuawei()) {
-            HuaweiAdProvider.getInstance().setSplashCallback(callback);
-        } else {
-            ToBidAdWrapper.getInstance().setSplashListener(callback);
-        }
+        adNetwork().setSplashCallback(callback);
     }
 
     /** The start page is gone: the cold splash and its callback are dropped. */
     public void onDestroy() {
-        if (isHuawei()) {
-            HuaweiAdProvider.getInstance().clearSplashCallback();
-            HuaweiAdProvider.getInstance().clearColdSplash();
-        } else {
-            ToBidAdWrapper.getInstance().clearSplashListener();
-            ToBidAdWrapper.getInstance().destroySplash();
-        }
+        adNetwork().dropColdSplash();
     }
 
     /** Loads and shows the back-to-front splash in container. */
@@ -87,11 +177,7 @@
     }
 
     public void release() {
-        if (isHuawei()) {
-            HuaweiAdProvider.getInstance().clearFrontSplash();
-        } else {
-            ToBidAdWrapper.getInstance().destroyFrontSplash();
-        }
+        adNetwork().dropFrontSplash();
     }
 
     public void loadFeedAd(@NonNull Context context, int adWidthDp, @NonNull AdProvider.FeedCallback callback) {
@@ -99,7 +185,7 @@
     }
 
     public boolean hasPermissions(@NonNull Activity activity) {
-        return isHuawei() ? HuaweiAdProvider.getInstance().isInitialized(activity) : ToBidAdWrapper.getInstance().checkPermissions(activity);
+        return adNetwork().hasPermissions(activity);
     }
 
     public void requestPermissions(@NonNull Activity activity, PermissionResultAction action) {
@@ -159,11 +245,7 @@
                 callback.onAdClosed(rewarded);
             }
         };
-        if (isHuawei()) {
-            HuaweiAdProvider.getInstance().loadRewardAd(activity, adId, reporter);
-        } else {
-            ToBidAdWrapper.getInstance().loadRewardVideo(activity, adId, reporter);
-        }
+        adNetwork().loadRewardAd(activity, adId, reporter);
     }
 
     public void showRewardAd(@NonNull Activity activity, String adId, @NonNull AdProvider.RewardCallback callback) {
